The SSL socket factory cache is all or nothing. When one vendor's certificate store changes, the only way to pick up the new store is to clear the whole cache. That forces every other vendor's factory to be rebuilt as well. It also leaves no factory in the cache at all until the next connection loads one, and a failed load at that point leaves the vendor with nothing.

Operators need three things:
- drop one vendor's factory,
- rebuild one vendor's factory on the spot, keeping the old one if the rebuild fails,
- see which vendors are cached right now.

Everything that works today must behave as it does now.

Today the manager keeps one static map from vendor server id to SSLSocketFactory. The private getSSLSocketFactory(String) runs under the instance lock. It rejects a null id with an IllegalArgumentException, looks the id up, and on a miss loads the vendor's KeyStore through NNSecurityManager.loadSpecificCertificateStore. It then builds a factory with loadSSLSocketFactory and stores it. The public two-argument overload calls this and, when https.proxySet is "true", wraps the cached factory in a fresh SSLTunnelSocketFactory. The only way to touch the cache from outside is clearSSLSocketFactoryCache(), which calls sslSocketFactoryMap.clear().

That gives an operator one blunt tool. Suppose vendors "A" and "B" are both cached and only "A" gets a new certificate store. Today the caller has to clear everything. Then the next connection to "B" reloads B's store and rebuilds its SSLContext even though nothing about B changed.

There is a second weakness. Clearing throws the old entry away before anyone knows whether the new store loads. If the new store for "A" is broken, the next connection fails inside getSSLSocketFactory, and the one after fails again. No working factory is left in the cache for "A", even though the previous one was perfectly usable.

There is also no way to ask which vendors are cached. A tool that wants to refresh "every vendor we currently talk to" has to guess.

I want three additions, all on the manager itself, because the cache and its lock live here.

The first is an overload, clearSSLSocketFactoryCache(String vendorID). It removes just that vendor's entry and returns whether one was there. With "A" and "B" cached, calling it with "A" returns true and leaves "B" in the map. Calling it with "A" again returns false. Overloading the existing name keeps the no-argument call meaning exactly what it meant.

The second is reloadSSLSocketFactory(String vendorID). It builds a new factory from the vendor's store first and only then puts it into the map. If building throws, the exception reaches the caller and the map is untouched. So for a broken new store of "A", the old A factory stays cached and connections keep working, while the operator sees the failure right away instead of on the next request. On success it returns the plain factory it cached, not a tunnel wrapper. The tunnel wrapping belongs to the per-request overload, because it needs the request headers.

The third is getCachedVendorIDs(). It returns a copy of the key set, wrapped unmodifiable, taken under the lock. Handing out the live keySet would let callers mutate the cache or iterate it while another thread inserts. That is unsafe because the map is a plain HashMap guarded only by the instance monitor. This needs Collections, HashSet and Set, so three imports join the existing java.util ones.

Reload and lazy lookup must build factories the same way. So I pull the two lines that load the store and call loadSSLSocketFactory out of getSSLSocketFactory(String) into a private createSSLSocketFactory(String). It creates and returns a factory without touching the map. The lookup method now calls it on a miss, and reload calls it unconditionally. I considered having reload simply remove the entry and then call getSSLSocketFactory(vendorID). That would reintroduce the exact problem I want to avoid: the old entry is gone before the load is known to succeed. Building first and swapping second is the point.

All three new methods are synchronized on the instance, like the existing lookup and clear, so they serialise against each other and against lazy creation. The map is static while the lock is per instance. That matches what the file already does and is fine as long as everyone goes through getInstance(), which is probably how the rest of the program reaches it. I keep the existing null check in the lookup as it is. The single-vendor clear and the reload repeat the same check with the same message, so a null id fails the same way everywhere instead of silently removing or caching a null key in the HashMap.

The comments need to follow. The class comment gains a sentence saying entries can be dropped or rebuilt one vendor at a time. The javadoc of the no-argument clear now says it clears the factories of every vendor and points at the overload for a single one. Its inline remark that existing connections keep their factories stays true and is echoed in the overload. Nothing about the protocol string, the SSLContext setup, the tunnel decision or the exception types of the existing paths changes.

A test should pin down several things:
- After caching "A" and "B", the single-vendor clear of "A" returns true, a second call returns false, and getCachedVendorIDs() then holds only "B".
- A reload whose store load throws leaves the previously returned factory in place, and the next lookup returns that same instance.
- A successful reload returns a factory that is then what the lookup hands back.
- Null ids to the clear overload and to reload raise IllegalArgumentException.
- The set from getCachedVendorIDs() rejects modification and does not change when the cache does afterwards.

@@ -1,9 +1,12 @@
 package HttpTools;
 
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -14,6 +17,8 @@
 
 /**
  * Loads and caches an SSL socket factory for each vendor certificate store. 
+ * Entries can be dropped or rebuilt one vendor at a time, so a change to a
+ * single vendor's certificate store does not force every vendor to be reloaded.
  *
  */
 public class SSLSocketFactoryManager {
@@ -85,8 +90,7 @@
 		
 		if ( socketFactory == null ){
 			
-			final KeyStore store = NNSecurityManager.loadSpecificCertificateStore( vendorID );
-			socketFactory = loadSSLSocketFactory( store );
+			socketFactory = createSSLSocketFactory( vendorID );
 
 			sslSocketFactoryMap.put( vendorID , socketFactory );
 			
@@ -96,8 +100,9 @@
 	}
 	
 	/**
-	 * Clears the SSLSocketFactory cache, so new ones will be created
-	 * when needed. 
+	 * Clears the SSLSocketFactory cache for every vendor, so new ones will be
+	 * created when needed. Use {@link #clearSSLSocketFactoryCache(String)}
+	 * to clear a single vendor only.
 	 *
 	 */
 	public synchronized void clearSSLSocketFactoryCache(){
@@ -106,7 +111,64 @@
 		sslSocketFactoryMap.clear();
 	}
 	
-
+	/**
+	 * Removes the cached SSLSocketFactory of a single vendor, so a new one
+	 * will be created from its certificate store when next needed. The
+	 * factories of the other vendors stay cached.
+	 * @param vendorID a vendor server id.
+	 * @return <code>true</code> if a factory was cached for the vendor.
+	 */
+	public synchronized boolean clearSSLSocketFactoryCache( String vendorID ){
+		if ( vendorID == null ){
+			throw new IllegalArgumentException( "Null vendor server id is not allowed" );
+		}
+		// As with the full clear, connections that already exist keep their factory.
+		return sslSocketFactoryMap.remove( vendorID ) != null;
+	}
+	
+	/**
+	 * Rebuilds the SSLSocketFactory of a single vendor from its certificate
+	 * store right away and caches it. The new factory replaces the cached one
+	 * only after it was created, so if loading fails the exception is thrown
+	 * and the factory cached before, if any, stays in use.
+	 * The returned factory is never wrapped for proxy tunnelling.
+	 * @param vendorID a vendor server id.
+	 * @return the newly created and cached socket factory.
+	 * @throws Throwable .
+	 */
+	public synchronized SSLSocketFactory reloadSSLSocketFactory( String vendorID ) 
+		throws Throwable{
+		if ( vendorID == null ){
+			throw new IllegalArgumentException( "Null vendor server id is not allowed" );
+		}
+		
+		final SSLSocketFactory socketFactory = createSSLSocketFactory( vendorID );
+		sslSocketFactoryMap.put( vendorID, socketFactory );
+		return socketFactory;
+	}
+	
+	/**
+	 * Returns the ids of the vendors whose SSLSocketFactory is cached now.
+	 * @return a read-only snapshot of the cached vendor server ids.
+	 */
+	public synchronized Set< String > getCachedVendorIDs(){
+		return Collections.unmodifiableSet( 
+			new HashSet< String >( sslSocketFactoryMap.keySet() ) );
+	}
+	
+
+	/**
+	 * Creates a new SSL socket factory from the certificate store of the
+	 * vendor. Nothing is cached here.
+	 * @param vendorID a vendor server id.
+	 * @return an initialized SSL socket factory
+	 * @throws Throwable .
+	 */
+	private SSLSocketFactory createSSLSocketFactory( String vendorID ) throws Throwable{
+		final KeyStore store = NNSecurityManager.loadSpecificCertificateStore( vendorID );
+		return loadSSLSocketFactory( store );
+	}
+	
 	/**
 	 * Loads the SSL socket factory.
 	 * @return an initialized SSL socket factory
